The password tests try a bad entry before the good one, but most of them accept the refusal on the strength of its toast alone. A screen that complains and then saves the password or closes anyway would get past that point unnoticed, and the good entry that follows can hide the damage. Each refused attempt in the four password tests should also prove that the screen stays open and that the server still holds the earlier password. A correct SMS code for a forgotten password should be shown to change nothing by itself. Failures should say which refusal went wrong.

Every test here has a step where the screen must say no: a repeat entry that does not match, a wrong code, a wrong old password, a code without a new password. In three of these places the only evidence collected is that `Account.toasted` returns true for the message. A toast shows that the screen complained, not that it stopped. A click handler that shows the message but lacks the return after it would satisfy those lines.

The weakness matters because the tests continue on the same screen with a correct entry. In the first-password test, the refused click has "first8" in the repeat field, and then the repeat field is set to "first7" and the button is clicked again. Suppose the screen shows 新密码两次输入不一致 and still stores "first7". Under the present lines the toast check passes, and the corrected attempt then submits what is probably the same password, so the stored value looks right at the end. With the new lines, the value read before the click is compared with "first7" straight after the toast, and the test fails there.

The change-password test is a little better, because it already compares the server's password with "old999" after the toast. However, it reads success from `screen.isFinishing`, and nothing establishes that the screen is still open after the refusal. If the wrong attempt shows 原密码错误 and also closes the screen, the toast and "old999" checks both pass. The later `waitUntil` is then satisfied at once, whatever the second click does. The comparison with "new999" may then run before the second request is handled and blame the wrong attempt, or it may pass if the request is quick. With the new lines, the open-screen check fails directly after the refusal, so the later wait does signal the second attempt.

All four places need the same three facts: the toast appeared, the activity is not finishing, and the stored password is what it was. I put them in one private helper, `assertRefused`, beside `type` and `click`, instead of repeating three assertions per test. The existing "old999" comparison moves into it, so no check is lost. Each assertion carries a message that includes the toast text, because a bare failure inside a shared helper would not say which rule was broken. `assertTrue` on the toast stays first, since it probably waits for the message and the other two checks only make sense once the refusal has happened.

For the first-password test I do not want to write down what the server returns for a user who has no password yet. It could be null or some other marker, and that is not this test's business. I read the value just before the refused click and expect the same value afterwards, which is why the helper's `password` parameter is nullable. The other three tests pass the known starting password: "old888" for the forgotten one, and "old999" for the two that start from the settings.

The forgotten-password flow has one more silent point. After the right code, `ForgetActivity` hands over to `ChangePasswordActivity`, and the present lines type the new password immediately. If checking the code already reset the stored password, typing "new888" would overwrite the trace. I therefore compare the password with "old888" once the new screen has been reached. This is not a refusal, so it is a plain `assertEquals` and does not go through the helper.

I considered waiting a fixed period after each toast to catch a request that arrives late. A negative wait has to run to its full limit every time it succeeds, which would slow all four tests, and the right length would be a guess. I also considered typing a different new password on the second attempt so that the final value identifies it. That would stop the tests from relying on the fields keeping their contents after a refusal, which they do now. So the checks are immediate, and a save that lands after the toast can still slip through. That limit is acceptable, because a missing return that closes the screen is caught at once.

The inputs, the order of clicks and the expected toasts stay as they are in these places, so screens that really refuse should keep passing. To confirm that the helper has teeth, it is worth temporarily making one screen finish after its refusal toast and checking that the failure names that toast. The comment above the `isFinishing` wait also needs a sentence, because the wait now relies on the earlier check that the screen stayed open.

@@ -41,6 +41,16 @@
 
     private fun click(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * A refused attempt shows its toast, keeps the screen open and leaves the server's password
+     * as it was. The toast alone would also appear if the screen complained and went on anyway.
+     */
+    private fun assertRefused(screen: android.app.Activity, toast: String, phone: String, password: String?) {
+        assertTrue("toast not shown: $toast", Account.toasted(toast))
+        assertFalse("screen closed in spite of: $toast", screen.isFinishing)
+        assertEquals("password changed in spite of: $toast", password, StandIn.server.password(phone))
+    }
+
     /** After a code login without password (the intent LoginVerificationFragment sends). */
     @Test
     fun firstPasswordIsSetAndOpensHome() {
@@ -54,8 +64,11 @@
         // The mismatched repeat entry is expected to produce the mismatch toast before the
         // matching one is typed.
         type(screen, R.id.et_password_again_number, "first8")
+        // Whatever the server holds for a user without a password must still be there after the
+        // refusal. The corrected attempt would hide a password saved too early.
+        val before = StandIn.server.password(phone)
         click(screen, R.id.next_btn)
-        assertTrue(Account.toasted("新密码两次输入不一致"))
+        assertRefused(screen, "新密码两次输入不一致", phone, before)
 
         type(screen, R.id.et_password_again_number, "first7")
         click(screen, R.id.next_btn)
@@ -82,12 +95,14 @@
         // "000000", to get the wrong-code toast first.
         type(forget, R.id.et_password_number, if (code == "000000") "111111" else "000000")
         click(forget, R.id.next_btn)
-        assertTrue(Account.toasted("验证码错误"))
+        assertRefused(forget, "验证码错误", phone, "old888")
 
         type(forget, R.id.et_password_number, code)
         click(forget, R.id.next_btn)
         // The correct code leads to ChangePasswordActivity, where the new password is typed twice.
         val change = Account.follow(forget, ChangePasswordActivity::class.java)
+        // The code only opens that screen, the old password holds until a new one is sent.
+        assertEquals("old888", StandIn.server.password(phone))
         type(change, R.id.et_password_number, "new888")
         type(change, R.id.sure_password_number, "new888")
         click(change, R.id.next_btn)
@@ -116,14 +131,14 @@
         type(screen, R.id.et_new_password, "new999")
         type(screen, R.id.et_new_password_again, "new999")
         click(screen, R.id.ll_next_btn)
-        assertTrue(Account.toasted("原密码错误"))
-        // A wrong old password must leave the server's password unchanged.
-        assertEquals("old999", StandIn.server.password(phone))
+        // A wrong old password must leave the server's password unchanged and the screen open.
+        assertRefused(screen, "原密码错误", phone, "old999")
 
         type(screen, R.id.et_original_password, "old999")
         click(screen, R.id.ll_next_btn)
         // On success this screen finishes itself instead of starting another, so the test waits
-        // for isFinishing.
+        // for isFinishing. The refusal above has been checked to leave the screen open, so only
+        // this second attempt can have closed it.
         assertTrue(StandIn.waitUntil { screen.isFinishing })
         assertEquals("new999", StandIn.server.password(phone))
     }
@@ -138,8 +153,9 @@
         assertTrue(StandIn.waitUntil { StandIn.server.lastSmsCode(phone) != null })
         type(screen, R.id.et_code, StandIn.server.lastSmsCode(phone))
         click(screen, R.id.ll_next_btn)
-        // A valid code alone is refused until a new password is typed.
-        assertTrue(Account.toasted("请输入新密码"))
+        // A valid code alone is refused until a new password is typed, and the old password
+        // stays in force.
+        assertRefused(screen, "请输入新密码", phone, "old999")
 
         type(screen, R.id.et_password_number, "sms999")
         click(screen, R.id.ll_next_btn)
